The search bar animation only goes one way. Opening it fades the tappable hint out, slides the bar up and brings up the keyboard, but nothing puts the bar back. A screen that wants to leave search mode has to undo the hint fade, the edit field, the bar position and the keyboard by hand. Nothing in the shared animation code keeps that in step with the opening. Please add a matching close that reverses the opening. Opening and closing should also behave when one is triggered while the other is still running.

Today `slideSearchBar` does four things. It fades the hint to alpha 0 over 200 ms and, in a `withEndAction`, sets the hint to GONE and its alpha back to 1. It shifts the bar down by half its height and animates `translationY` back to 0 over 200 ms. It makes the `EditText` VISIBLE. Finally it calls `DensityUtil3.showSoftInput(input)`. The method takes an `Activity` but never uses it. There is no counterpart anywhere in the class, so the class only covers half of the search bar's life. The search friends screen is one caller that opens the bar this way. Any way back to the hint state is probably rebuilt by hand there.

The gap is more than missing convenience. The opening leaves a deferred action behind: the hint's end action runs 200 ms later and hides the hint. If a caller restores the hint by hand within that window, the pending end action then sets the hint GONE again. The result is a bar with no hint and no visible input. Any close that does not go through the same `ViewPropertyAnimator` cannot reliably prevent this. That is a good reason to put the close next to the opening, where it can cancel what the opening started.

I want a `closeSearchBar` with the same parameters as `slideSearchBar`. That way a caller can pass the same four values to both, and the currently unused `Activity` finally has a purpose. The close cancels any running hint and bar animation. It hides the keyboard through the activity's `InputMethodManager`, clears focus from the edit field and sets the field to GONE. It settles the bar at `translationY` 0 and fades the hint back to alpha 1 over the same 200 ms the opening uses. The typed text stays. Clearing it would probably fire the screen's own text listeners and start an empty search. Keeping or clearing the query is the caller's decision, not the animation's.

For the keyboard, I could ask whether `DensityUtil3` offers a hide counterpart to `showSoftInput`. I only know that it has the show call, and I do not want to depend on a method that may not exist. The platform route is `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(input.getWindowToken(), 0)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I call it before setting the field to GONE so the field still owns the focused window. Hiding a view does not detach it, so its token stays valid either way. A null activity (for example a fragment already detached) skips only the keyboard step, and the rest of the close still runs.

For the bar, a mirror of the opening would slide it down by half its height. But the state before opening was `translationY` 0, and the opening only jumps to half the height for the duration of its own slide. So the resting closed position is 0 as well. The close therefore animates whatever translation is left back to 0. That is a no-op when the opening finished and a smooth finish when it was cut short.

For the hint, the close has to handle two starting states. If the opening completed, the hint is GONE with alpha 1. The close sets alpha to 0, makes it VISIBLE and fades it to 1. If the opening was interrupted, the hint is still VISIBLE at some alpha between 0 and 1. Cancelling the animator drops the pending `withEndAction`, because such actions only run on a normal end. The hint then fades from its current alpha up to 1 without a jump. The visibility check separates the two cases.

The same race exists in the other direction. Reopening during a close would start a second animation on the same hint while the fade-in is still running. So `slideSearchBar` also cancels the hint's and the bar's animators before starting its own. This changes nothing for a bar opened from rest, because there is nothing to cancel. I update its doc comment to point at the close, and I update the class doc to say the search bar both opens and closes.

Take a bar 120 px high. With the present lines, an opening sets `translationY` to 60, slides it to 0 and hides the hint after 200 ms. A hand-written restore at 100 ms is undone by that end action at 200 ms. With the new lines, a close at 100 ms cancels the opening with the bar near 30 and the hint near alpha 0.5. The bar eases from about 30 to 0, and the hint climbs from 0.5 to 1 and stays visible. The input goes GONE and the keyboard goes down. A close after the opening has finished finds the bar at 0 and the hint GONE, so only the hint fade-in actually moves.

Callers of the existing methods see no difference. `startSpin`, `pressExpand`, `pressShrink`, `flipViews` and `slideDownFadeIn` are untouched. `slideSearchBar` keeps its signature, its 200 ms timings and its end state when started from rest. The only visible change there is that an interrupted close no longer fights it. The null guard in the new method matches the opening's, so passing the same views is equally safe.

A test should open and then close immediately and check that the hint ends VISIBLE at alpha 1, the input GONE and the bar at translation 0. It should also check that no later end action hides the hint again. It should cover a close after a completed opening, an open during a close ending with the hint GONE, and a close with a null activity that still restores the views.

@@ -6,14 +6,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Small view animations: a loading spinner, the tab press scale, a card flip, the search bar
- * opening and a rising number.
+ * opening and closing and a rising number.
  */
 public class ViewAnimations {
 
@@ -73,12 +75,15 @@
 
     /**
      * Opens the search bar: the tappable hint fades out, the bar moves into place and the edit
-     * field takes the focus with the keyboard up.
+     * field takes the focus with the keyboard up. A close still running is cut short first;
+     * closeSearchBar brings the bar back.
      */
     public static void slideSearchBar(Activity activity, View bar, TextView hint, EditText input) {
         if (bar == null || hint == null || input == null) {
             return;
         }
+        hint.animate().cancel();
+        bar.animate().cancel();
         hint.animate().alpha(0f).setDuration(200).withEndAction(() -> {
             hint.setVisibility(View.GONE);
             hint.setAlpha(1f);
@@ -87,6 +92,34 @@
         bar.animate().translationY(0f).setDuration(200).start();
         input.setVisibility(View.VISIBLE);
         DensityUtil3.showSoftInput(input);
+    }
+
+    /**
+     * Closes the search bar opened by slideSearchBar: the keyboard goes down, the edit field loses
+     * the focus and is hidden, the bar settles in place and the tappable hint fades back in. The
+     * typed text stays. An opening still running is cut short first.
+     */
+    public static void closeSearchBar(Activity activity, View bar, TextView hint, EditText input) {
+        if (bar == null || hint == null || input == null) {
+            return;
+        }
+        hint.animate().cancel();
+        bar.animate().cancel();
+        if (activity != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        input.clearFocus();
+        input.setVisibility(View.GONE);
+        bar.animate().translationY(0f).setDuration(200).start();
+        if (hint.getVisibility() != View.VISIBLE) {
+            hint.setAlpha(0f);
+            hint.setVisibility(View.VISIBLE);
+        }
+        hint.animate().alpha(1f).setDuration(200).start();
     }
 
     /** The view drops in by slideY while fading in, stays a moment, then fades out. */
